Every provider in the view-model component is created by a field initializer, so it is built while the component's three inputs (the singleton component, the activity component and the SavedStateHandle) are still null. Today this is safe only because the ViewModelSwitch constructor happens to store nothing but the reference. The comments even warn about it. The component should set its inputs before any provider can see it. Then a provider that reads them at construction time, now or later, gets real values and never nulls.

The component has three final inputs and twenty-three final Provider fields. Each provider is a `new ViewModelSwitch(this, n)` written as a field initializer. Java runs field initializers before the constructor body, so each ViewModelSwitch receives `this` while `singletonComponent`, `activityComponent` and `savedStateHandle` are all still null. The header comment and the constructor's javadoc both say so. They argue it is harmless because the ViewModelSwitch constructor only stores the reference and the constructor never calls get().

That is the weakness. Correctness rests on a property of another class that this class cannot enforce, and the only safeguard is two comments. Suppose ViewModelSwitch ever checks its component or copies an input when it is built, or someone adds a provider whose constructor reads a field. It would then see null, and nothing here would stop it. The order of initialization is backwards for what the providers need: they depend on the inputs, but they exist before the inputs do.

The fix is to make the providers exist only after the inputs. I keep the provider fields `public final` with the same names and types. I drop their initializers and assign them in the constructor, right after the three input assignments. Each field keeps the same id: providerA6D gets 0, and so on up to providerMeasurements at 22. The javadoc about ids stays true as written. Renumbering an assignment still changes which view model it builds.

I considered two other fixes. I could reorder the declarations so the inputs come first, but that does nothing: the inputs have no initializers, so they are set only in the constructor body whatever their textual order. I could also make the providers lazy, created on first access. But that means turning public final fields into accessors, and the view model creator reads fields like `viewModelComponent.providerA6D` directly. That would break every caller for no gain. Assigning in the constructor keeps the field access exactly as it is.

Here is one example. Say HiltViewModelCreator builds the component with a SingletonComponent S, an ActivityComponent A and a SavedStateHandle H. Today, when `new ViewModelSwitch(this, 22)` runs for providerMeasurements, the component's `singletonComponent`, `activityComponent` and `savedStateHandle` are null, null and null. After the change the same call runs with S, A and H already in place. Once construction finishes, both versions look the same from outside. providerMeasurements is a ViewModelSwitch with id 22 and the component holds S, A and H. So the builder entries, such as "app.exercise2.MeasurementsViewModel" mapping to providerMeasurements, get exactly what they get today. The same is true for id 0: providerA6D is still switch 0, and the creator still maps it to "app.nav.MainViewModel".

Some edge cases. The compiler requires each final field to be definitely assigned exactly once on every path through the constructor. There is a single constructor and a single path, so missing or duplicate assignments will fail to compile rather than slip through. `this` still escapes to the providers during construction, but only at the very end, after every input is set. That is the ordering the comments were worried about. I add no null checks on the arguments. That would change what callers may pass, and it is a separate concern. Both comments that describe the old order must be rewritten. The header should say the providers are built after the inputs. The constructor javadoc should no longer claim that get() during construction sees null inputs, since by then nothing is null.

A test should build the component with three distinct stub inputs. It should then check that every provider field is non-null and that the component's inputs are the ones passed in. If ViewModelSwitch exposes its component or id, which still has to be checked, the test should also check that providerMeasurements carries 22 and points back to this component. The most useful pin is a provider that reads an input as soon as it exists. It should see the passed-in value, which the old field initializers could not give it.

@@ -2,9 +2,9 @@
  * Holds the inputs a view model can draw on (the singleton component, the activity component and
  * the view model's SavedStateHandle) and offers one ViewModelSwitch provider per id, 0 to 22. Each
  * provider keeps a reference back to this component and reads its fields only when get() is
- * called. The field initializers run before the constructor body, so the providers exist before
- * the three inputs are set. Nothing goes wrong from that order, because the ViewModelSwitch
- * constructor only stores the reference.
+ * called. The providers are built in the constructor, after the three inputs are set, so a
+ * provider never sees this component with null inputs, whatever its constructor does with the
+ * reference.
  */
 package app.di;
 
@@ -24,37 +24,60 @@
      * Each provider's id is the number its ViewModelSwitch switches on. Renumbering a field
      * changes which view model it builds.
      */
-    public final Provider providerA6D = new ViewModelSwitch(this, 0);
-    public final Provider providerW5d = new ViewModelSwitch(this, 1);
-    public final Provider providerB6h = new ViewModelSwitch(this, 2);
-    public final Provider providerZ5P = new ViewModelSwitch(this, 3);
-    public final Provider providerV5w = new ViewModelSwitch(this, 4);
-    public final Provider providerA6L = new ViewModelSwitch(this, 5);
-    public final Provider providerW5u = new ViewModelSwitch(this, 6);
-    public final Provider providerX5l = new ViewModelSwitch(this, 7);
-    public final Provider providerI6i = new ViewModelSwitch(this, 8);
-    public final Provider providerF6q = new ViewModelSwitch(this, 9);
-    public final Provider providerA6s0 = new ViewModelSwitch(this, 10);
-    public final Provider providerA6G0 = new ViewModelSwitch(this, 11);
-    public final Provider providerB6w = new ViewModelSwitch(this, 12);
-    public final Provider providerC6H = new ViewModelSwitch(this, 13);
-    public final Provider providerD6i = new ViewModelSwitch(this, 14);
-    public final Provider providerT5w = new ViewModelSwitch(this, 15);
-    public final Provider providerF6D = new ViewModelSwitch(this, 16);
-    public final Provider providerV5D = new ViewModelSwitch(this, 17);
-    public final Provider providerE6C = new ViewModelSwitch(this, 18);
-    public final Provider providerH6c0 = new ViewModelSwitch(this, 19);
-    public final Provider providerI6v = new ViewModelSwitch(this, 20);
-    public final Provider providerJ6d0 = new ViewModelSwitch(this, 21);
-    public final Provider providerMeasurements = new ViewModelSwitch(this, 22);
+    public final Provider providerA6D;
+    public final Provider providerW5d;
+    public final Provider providerB6h;
+    public final Provider providerZ5P;
+    public final Provider providerV5w;
+    public final Provider providerA6L;
+    public final Provider providerW5u;
+    public final Provider providerX5l;
+    public final Provider providerI6i;
+    public final Provider providerF6q;
+    public final Provider providerA6s0;
+    public final Provider providerA6G0;
+    public final Provider providerB6w;
+    public final Provider providerC6H;
+    public final Provider providerD6i;
+    public final Provider providerT5w;
+    public final Provider providerF6D;
+    public final Provider providerV5D;
+    public final Provider providerE6C;
+    public final Provider providerH6c0;
+    public final Provider providerI6v;
+    public final Provider providerJ6d0;
+    public final Provider providerMeasurements;
 
     /**
-     * Calling get() on a provider before this constructor returns would see null inputs. The
-     * constructor itself never calls get().
+     * The inputs are set first and the providers are built afterwards, so every provider is handed
+     * a component whose inputs are already in place. The constructor itself never calls get().
      */
     public ViewModelComponent(SingletonComponent singletonComponent, ActivityComponent activityComponent, SavedStateHandle savedStateHandle) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
         this.savedStateHandle = savedStateHandle;
+        this.providerA6D = new ViewModelSwitch(this, 0);
+        this.providerW5d = new ViewModelSwitch(this, 1);
+        this.providerB6h = new ViewModelSwitch(this, 2);
+        this.providerZ5P = new ViewModelSwitch(this, 3);
+        this.providerV5w = new ViewModelSwitch(this, 4);
+        this.providerA6L = new ViewModelSwitch(this, 5);
+        this.providerW5u = new ViewModelSwitch(this, 6);
+        this.providerX5l = new ViewModelSwitch(this, 7);
+        this.providerI6i = new ViewModelSwitch(this, 8);
+        this.providerF6q = new ViewModelSwitch(this, 9);
+        this.providerA6s0 = new ViewModelSwitch(this, 10);
+        this.providerA6G0 = new ViewModelSwitch(this, 11);
+        this.providerB6w = new ViewModelSwitch(this, 12);
+        this.providerC6H = new ViewModelSwitch(this, 13);
+        this.providerD6i = new ViewModelSwitch(this, 14);
+        this.providerT5w = new ViewModelSwitch(this, 15);
+        this.providerF6D = new ViewModelSwitch(this, 16);
+        this.providerV5D = new ViewModelSwitch(this, 17);
+        this.providerE6C = new ViewModelSwitch(this, 18);
+        this.providerH6c0 = new ViewModelSwitch(this, 19);
+        this.providerI6v = new ViewModelSwitch(this, 20);
+        this.providerJ6d0 = new ViewModelSwitch(this, 21);
+        this.providerMeasurements = new ViewModelSwitch(this, 22);
     }
 }
